The subscribe chart model gives every chart point a strategy label, but it never says where along the line the follower's strategy changed. A chart that wants to mark those points has to compare styled label texts itself. The model should also report, by chart index and in ascending order, each point whose strategy differs from the one at the point before it. The first point never counts. Moving between no labelled strategy and a labelled one does count, while a different follow size under smart ratio does not. Existing labels, entries and values must stay as they are.

For each chart point the builder stores the trader value, the follower value and a label in collections keyed by `currentIndex`. The label comes from `buildStrategyLabel`, which searches the history for the last entry whose date is not after the point's date and turns that entry into text straight away. The matched entry never leaves the function, so the loop has only a `CharSequence` per point. Nothing in the model records that point 7 runs under a different strategy from point 6, although that is useful to know when the two profit lines start to drift apart.

The cause is that lookup and formatting sit in one function. I separate them: `findStrategy` keeps the date search as it is and returns the matched entry, and `buildStrategyLabel` takes that entry and formats it. The loop can then hold on to the previous point's entry in `previousStrategy`, compare it with the current one, and add the index to a new list, `strategyChangeIndices`. The search still runs once per point, so the new information costs no further date parsing.

The tempting shortcut is to compare neighbouring labels as strings. I decide against it because the labels are display text built from resources and a formatted number. Two follow sizes that differ only beyond the displayed precision would probably look equal, and the result would depend on wording and formatting. Comparing entries by reference is also wrong, because two history rows can describe the same strategy. If the history holds type 1 with size 0.5 on day 1 and the same again on day 10, nothing has changed for the follower on day 10. I therefore compare `strategytype` and `followsize`.

That comparison has to respect the label rules. Types 1 and 2 need a positive `followsize` to get a label, type 3 ignores `followsize`, and every other type gets an empty label. `hasLabel` expresses this rule, and `isSameStrategy` treats an entry without a label like no entry at all. Going from no match to a type 1 row with size 0 is therefore not a change, but going from that row to one with size 0.5 is. For two type 3 rows the size is left out of the comparison. The rule now exists in two places, so the comment above the label formatting says that they must be changed together.

Take history rows on day 1 (type 1, size 0.5), day 10 (type 1, size 1.0) and day 20 (type 3), with chart points on days 5, 8, 10, 15 and 20. Today the model ends with five labels under indices 0 to 4 and no record of the switches. With the new code it has the same five labels, and `strategyChangeIndices` holds 2 and 4, because the date check uses `<=` and a row applies from its own day. If the rows are instead type 3 with size 0.5 on day 1 and type 3 with size 2.0 on day 10, the list stays empty.

Index 0 needs a decision. `previousStrategy` starts as null, so without a guard any chart that opens under a labelled strategy would report a change at its first point. That point only shows where the data begins, so I require `currentIndex > 0`. A strategy that starts on the second point is still reported at index 1.

A chart point whose date cannot be parsed matches no history row, so its label is empty already. Between two labelled points, it will be reported as a change, and so will the point after it. I accept this because the list then agrees with the labels beside it. A null `charts` list leaves the new list empty, like the other series.

The provider that builds these models passes only the response, and that call keeps its form. Tests should pin down the day 5 to day 20 example, repeated identical rows, type 3 with differing sizes, a size of 0 under type 1, and a strategy that begins at index 1. They should also check that the label texts are the same as before.

@@ -33,6 +33,12 @@
      * Holds one label per chart index, or an empty CharSequence when no strategy applies.
      */
     var strategyLabels: SparseArray<CharSequence> = SparseArray()
+
+    /**
+     * Chart indices, in ascending order, whose strategy differs from that of the point before.
+     * Index 0 has no point before it and is never listed.
+     */
+    var strategyChangeIndices: MutableList<Int> = mutableListOf()
 
     companion object {
         fun buildSubscribeModel(model: ComparisionProfitResponse): ComSubscribeChartModel {
@@ -63,9 +69,11 @@
             subscribeModel.traderValues.clear()
             subscribeModel.followerValues.clear()
             subscribeModel.strategyLabels.clear()
+            subscribeModel.strategyChangeIndices.clear()
             subscribeModel.enabled = true
 
             var index = 0
+            var previousStrategy: ComparisionProfitResponse.HistoryBean? = null
             // A null charts list leaves every series empty, but the history is still patched.
             model.charts?.forEach { chart ->
                 val currentIndex = index++
@@ -85,10 +93,12 @@
                 subscribeModel.followerEntries.add(followerEntry)
                 subscribeModel.traderValues.put(currentIndex, chart.trader)
                 subscribeModel.followerValues.put(currentIndex, chart.follower)
-                subscribeModel.strategyLabels.put(
-                    currentIndex,
-                    buildStrategyLabel(model.history, chart)
-                )
+                val strategy = findStrategy(model.history, chart)
+                subscribeModel.strategyLabels.put(currentIndex, buildStrategyLabel(strategy))
+                if (currentIndex > 0 && !isSameStrategy(previousStrategy, strategy)) {
+                    subscribeModel.strategyChangeIndices.add(currentIndex)
+                }
+                previousStrategy = strategy
             }
 
             return subscribeModel
@@ -101,16 +111,16 @@
             return buildSubscribeModel(emptyResponse)
         }
 
-        // Describes the latest strategy that was in effect at the chart point's date.
-        private fun buildStrategyLabel(
+        // Finds the latest strategy that was in effect at the chart point's date.
+        private fun findStrategy(
             history: List<ComparisionProfitResponse.HistoryBean>?,
             chart: ComparisionProfitResponse.ChartsBean
-        ): CharSequence {
+        ): ComparisionProfitResponse.HistoryBean? {
             // Takes the last entry in list order whose date is not after the point's date, so it
             // is the latest strategy only if history is in ascending date order. For example,
             // entries on day 1 and day 10 give a point on day 5 the day-1 entry. Entries whose
             // dates fail to parse are skipped, and both dates are parsed again for every pair.
-            val matchedStrategy = history?.lastOrNull {
+            return history?.lastOrNull {
                 try {
                     DateTime(it.date).millis <= DateTime(chart.date).millis
                 } catch (e: Exception) {
@@ -118,11 +128,41 @@
                     false
                 }
             }
-
+        }
+
+        // True when both entries show the same strategy, or when neither shows any.
+        private fun isSameStrategy(
+            first: ComparisionProfitResponse.HistoryBean?,
+            second: ComparisionProfitResponse.HistoryBean?
+        ): Boolean {
+            val firstShown = first?.takeIf { hasLabel(it) }
+            val secondShown = second?.takeIf { hasLabel(it) }
+            if (firstShown == null || secondShown == null) {
+                return firstShown == null && secondShown == null
+            }
+            // Type 3 ignores followsize, so only types 1 and 2 compare it.
+            return firstShown.strategytype == secondShown.strategytype &&
+                (firstShown.strategytype == 3 || firstShown.followsize == secondShown.followsize)
+        }
+
+        // Tells whether the entry gives a non-empty label.
+        private fun hasLabel(strategy: ComparisionProfitResponse.HistoryBean): Boolean {
+            return when (strategy.strategytype) {
+                1, 2 -> (strategy.followsize ?: 0.0) > 0
+                3 -> true
+                else -> false
+            }
+        }
+
+        // Describes the given strategy; without one the label is empty.
+        private fun buildStrategyLabel(
+            matchedStrategy: ComparisionProfitResponse.HistoryBean?
+        ): CharSequence {
             if (matchedStrategy == null) {
                 return ""
             }
 
+            // hasLabel repeats the rule below, so the two must be changed together.
             // Types 1 and 2 need a positive followsize, otherwise they give an empty label; type 3
             // ignores followsize. Type 0 and any other type give an empty label. In types 1 and 2,
             // bold and dark grey apply only to the number span.
